The player tests only check one direction of zooming: the slider set to 160, and a pinch that spreads two fingers apart. Nothing checks that bringing the fingers together shrinks the picture, that zoom stops at zero and at the slider's maximum, that zooming works while playback is paused without resuming it, or that a locked screen ignores pinches. Lock mode is meant to accept only unlock or a triple tap, so a pinch that resizes the picture there would be a real bug. The suite should cover zooming both ways, its limits, and its interaction with pause and lock.

The file drives PlayerActivity through Robolectric. It swaps the activity's holder for a SizedSurface that records the last size passed to setFixedSize. The zoom test sets the zoom slider to 160 and checks that the surface is the screen width plus 160 wide, with height in the 270 by 480 ratio. It then calls pinch on the surface view and checks that the progress went above 160 and the surface followed. That is the only zoom coverage. Pinch has one fixed shape: the first finger at y 100, the second landing at y 400, then moving to 700, 800, 900 and 1000. So the gap only ever grows, and no test can describe fingers coming together.

The missing cases all come from the activity's own job. A pinch-in should lower the zoom. The slider has a range of five screen widths, so zoom has a floor at zero and a ceiling at getMax, and both deserve checks. The lock test's name says lock mode takes only unlock or a triple tap. It proves that with taps but never with a pinch, and a pinch is the gesture most likely to slip past the lock because it goes through a separate gesture detector. Zooming while paused is also untested. A resize that restarted playback, or hid the pause overlay, would go unnoticed.

The first need is a pinch helper that can express any sequence of gaps. I'm changing pinch to take the view plus a list of gaps. The second finger lands gaps[0] below the first finger, then moves so the gap takes each later value in turn. I want the existing zoom test to keep sending exactly the same events. The old loop stamped each move at now + span, which is now + 600 through now + 900. So the new loop stamps move i at now + 500 + i * 100, and the old one-argument pinch becomes pinch(view, 300, 600, 700, 800, 900). For that call the second finger lands at y 400. The first move comes at now + 600 with the finger at y 700, and the last at now + 900 at y 1000. That is the same stream as today. A pinch-in is then simply pinch(view, 900, 700, 500, 300).

The second need is a release helper. Today's pinch leaves both fingers down, which was harmless while each test made only one gesture. The new tests make two gestures in a row, so they must lift the fingers between them. The release sends ACTION_POINTER_UP with pointer index 1 in the index bits, the mirror of how pinch builds its pointer-down. It then sends ACTION_UP with the single remaining finger. That final up may count as a tap to the activity. In unlocked mode a tap only toggles the controls, and in locked mode one tap is below the triple-tap threshold the lock test already relies on. So it should not disturb zoom or playback.

The zoom assertions repeat one pattern: width equals screen width plus extra, and height equals that width times Device.HEIGHT over Device.WIDTH. I'm pulling this into assertFitted(extra). assertFitted(160) makes exactly the two checks the test makes today. For a screen width of 320 that means 480 wide and 480 × 270 / 480 = 270 high. The second pair of checks becomes assertFitted(zoom.getProgress()). That is identical too, because the old height check used surface.width, and the first assertion has just pinned that to screen width plus progress. Nothing is loosened. I'm also extending the existing zoom test to lift the fingers and slide back to zero, and to check that the picture is then exactly the screen width in the video's ratio.

To prove that a locked pinch asks for no resize at all, the surface needs to record more than the last size. A pinch that resized to the same width, or resized and was later corrected, would look identical through width and height alone. So SizedSurface gains a calls counter that setFixedSize increments. The field comment currently says the surface keeps only the latest call, and that stops being true, so I'm rewording it. The header comment at the top of the file describes how touches are built, and I'm extending it to mention gap-based pinches and the release.

The pinch-in test starts the zoom at half of getMax, not at a fixed number. The maximum is five screen widths, and I don't want the test to depend on the emulated screen being wide enough for some constant. It pinches from 900 apart to 300 and checks that the progress dropped and is not negative, and that the surface fits the new progress. It then lifts the fingers, sets the slider to zero and repeats the pinch. Progress must stay at zero, and assertFitted(0) must hold whether or not the activity asks for a new size. Either way the last size on record is the screen width set by the slider move to zero.

The ceiling test sets the slider to getMax plus 1000. SeekBar clamps that to the maximum and the listener still fires, so the progress equals getMax and the picture is screen width plus getMax. A pinch outward from there must leave the progress at the maximum. For the surface I only assert that its width is no more than screen width plus getMax. I can't be sure the activity asks for a size at all when the clamped progress doesn't change, and the fact worth pinning is that the picture never grows past the range.

The paused test pauses first, then sets the slider to 320 and checks the fit. It pinches outward and checks that the progress rose above 320 and the surface followed. Then it checks that the player is still not playing and that pauseView is still visible. The value 320 is well under any realistic five-screen-width maximum, so the pinch has room to raise it.

The lock test sets the zoom to 160, presses lockButton and records surface.calls. It then pinches and releases. Progress must still be 160, the call count must be unchanged, and the surface must still fit 160. After unlockButton, the same pinch must raise the zoom above 160 and the surface must follow. That second half matters: without it, a pinch helper that had quietly stopped working would make the locked half pass for the wrong reason.

I'm placing each new test next to the case it extends. The paused zoom test goes after the play and pause test, the two range tests after the zoom test, and the locked pinch test after the lock test. That keeps related behaviour together for whoever reads the suite.

I considered covering zoom in landscape as well, since the rotation test shows the picture refitting to half the width. But what the zoom slider should mean in landscape is not stated anywhere in these tests, and guessing it would pin behaviour nobody has decided on. I'm leaving rotation alone.

No existing assertion is dropped or weakened. The existing zoom test sends the same touch events as before, and other tests keep calling the one-argument pinch unchanged. The new helpers use only MotionEvent, SeekBar and the Device and surface fields already in use, so no imports are needed.

@@ -3,7 +3,9 @@
  * plays a 3725000 ms video at 480 by 270. Each open builds the activity, then swaps its holder
  * field for a SizedSurface that records the size the activity asks for. The zoom and rotation
  * checks compare that size to the screen width and the video's aspect ratio. Touches are built as
- * raw MotionEvents and dispatched to views. The main looper is idled or moved ahead by set times,
+ * raw MotionEvents and dispatched to views. A pinch is described by the gaps between its two
+ * fingers, so the fingers can spread or close, and a release lifts both fingers so the next
+ * gesture starts fresh. The main looper is idled or moved ahead by set times,
  * so posted timers and seeks take effect before each assert.
  */
 package com.rentavex.zoomplayerclassic.activity;
@@ -63,7 +65,8 @@
     ActivityController<PlayerActivity> controller;
     PlayerActivity player;
     /**
-     * Shared by the whole test; it keeps only the latest setFixedSize call.
+     * Shared by the whole test; it keeps the latest setFixedSize call and how many calls there
+     * were.
      */
     SizedSurface surface = new SizedSurface();
 
@@ -73,11 +76,16 @@
          * The last size passed in, zero before any call.
          */
         int width, height;
+        /**
+         * How many times a size was asked for, so a test can tell that nothing asked at all.
+         */
+        int calls;
 
         @Override
         public void setFixedSize(int width, int height) {
             this.width = width;
             this.height = height;
+            calls++;
         }
     }
 
@@ -123,6 +131,16 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the surface is the screen width plus extra wide, and as high as the video's
+     * 270 by 480 ratio gives for that width in integer division.
+     */
+    void assertFitted(int extra) {
+        int width = player.getActualScreenWidth() + extra;
+        assertEquals(width, surface.width);
+        assertEquals(width * Device.HEIGHT / Device.WIDTH, surface.height);
     }
 
     /** A touch event with a finger at x 100 and each of ys. */
@@ -151,16 +169,35 @@
 
     /** Two fingers on view, spread apart step by step. */
     void pinch(View view) {
+        // The second finger lands at y 400 and moves to y 700, 800, 900 and 1000, so the gap
+        // grows from 300 to 600, 700, 800 and 900.
+        pinch(view, 300, 600, 700, 800, 900);
+    }
+
+    /**
+     * Two fingers on view, the first at y 100 and the second gaps[0] below it; the second finger
+     * then moves so the gap takes each later value in turn. Growing gaps spread the fingers and
+     * shrinking ones bring them together. Both fingers stay down afterwards.
+     */
+    void pinch(View view, int... gaps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, 100));
         // The second finger's index, 1, goes into the action's pointer-index bits.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(event(now, now, secondDown, 100, 400));
-        // The second finger moves to y 700, 800, 900 and 1000, so the gap grows from 300 to 600,
-        // 700, 800 and 900.
-        for (int span = 600; span <= 900; span += 100) {
-            view.dispatchTouchEvent(event(now, now + span, MotionEvent.ACTION_MOVE, 100, 100 + span));
+        view.dispatchTouchEvent(event(now, now, secondDown, 100, 100 + gaps[0]));
+        // Moves come 100 ms apart, the first 600 ms after the fingers land.
+        for (int i = 1; i < gaps.length; i++) {
+            view.dispatchTouchEvent(event(now, now + 500 + i * 100, MotionEvent.ACTION_MOVE, 100, 100 + gaps[i]));
         }
+    }
+
+    /** Lifts the second finger and then the first, after a pinch whose last gap was gap. */
+    void release(View view, int gap) {
+        long now = SystemClock.uptimeMillis();
+        // The lifted finger's index, 1, goes into the pointer-index bits as it did going down.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(now, now, secondUp, 100, 100 + gap));
+        view.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_UP, 100));
     }
 
     @Test
@@ -243,6 +280,23 @@
     }
 
     @Test
+    public void zoomingWhilePausedResizesThePictureAndStaysPaused() {
+        open();
+        view(R.id.pauseAndPlay).performClick();
+        SeekBar zoom = (SeekBar) view(R.id.zoomSlide);
+        // The slider resizes the picture while paused.
+        zoom.setProgress(320);
+        assertFitted(320);
+        // A pinch zooms further, and neither it nor the slider restarts playback or hides the
+        // pause view.
+        pinch(view(R.id.surfaceView));
+        assertTrue(zoom.getProgress() > 320);
+        assertFitted(zoom.getProgress());
+        assertFalse(Device.player.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.pauseView).getVisibility());
+    }
+
+    @Test
     public void theZoomSliderAndAPinchResizeThePictureInItsAspectRatio() {
         open();
         SeekBar zoom = (SeekBar) view(R.id.zoomSlide);
@@ -252,15 +306,55 @@
         // Progress adds to the screen width: for width W the surface is W + 160 wide and (W + 160)
         // × 270 / 480 high in integer division.
         zoom.setProgress(160);
-        assertEquals(screenWidth + 160, surface.width);
-        assertEquals((screenWidth + 160) * Device.HEIGHT / Device.WIDTH, surface.height);
+        assertFitted(160);
 
         pinch(view(R.id.surfaceView));
         // Spreading the fingers raises the zoom above 160, and the surface follows the new
         // progress.
         assertTrue(zoom.getProgress() > 160);
-        assertEquals(screenWidth + zoom.getProgress(), surface.width);
-        assertEquals(surface.width * Device.HEIGHT / Device.WIDTH, surface.height);
+        assertFitted(zoom.getProgress());
+
+        // With the fingers lifted, sliding back to zero fits the picture to the screen width again.
+        release(view(R.id.surfaceView), 900);
+        zoom.setProgress(0);
+        assertFitted(0);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksThePictureButNeverBelowTheScreenWidth() {
+        open();
+        SeekBar zoom = (SeekBar) view(R.id.zoomSlide);
+        View surfaceView = view(R.id.surfaceView);
+        // From half the range, bringing the fingers from 900 apart to 300 lowers the zoom.
+        int start = zoom.getMax() / 2;
+        zoom.setProgress(start);
+        pinch(surfaceView, 900, 700, 500, 300);
+        int shrunk = zoom.getProgress();
+        assertTrue(shrunk < start);
+        assertTrue(shrunk >= 0);
+        assertFitted(shrunk);
+        release(surfaceView, 300);
+
+        // From zero the same pinch has nothing left to take: the zoom stays at zero and the
+        // picture keeps the screen width.
+        zoom.setProgress(0);
+        pinch(surfaceView, 900, 700, 500, 300);
+        assertEquals(0, zoom.getProgress());
+        assertFitted(0);
+    }
+
+    @Test
+    public void theZoomStopsAtFiveScreenWidthsFromTheSliderOrAPinch() {
+        open();
+        SeekBar zoom = (SeekBar) view(R.id.zoomSlide);
+        // A progress beyond the range is held at the maximum, and the picture follows it.
+        zoom.setProgress(zoom.getMax() + 1000);
+        assertEquals(zoom.getMax(), zoom.getProgress());
+        assertFitted(zoom.getMax());
+        // Spreading the fingers from the maximum leaves the zoom there and the picture no wider.
+        pinch(view(R.id.surfaceView));
+        assertEquals(zoom.getMax(), zoom.getProgress());
+        assertTrue(surface.width <= player.getActualScreenWidth() + zoom.getMax());
     }
 
     @Test
@@ -296,6 +390,28 @@
         tap(surfaceView);
         tap(surfaceView);
         assertFalse(Device.player.isPlaying());
+    }
+
+    @Test
+    public void lockModeIgnoresAPinchUntilUnlocked() {
+        open();
+        SeekBar zoom = (SeekBar) view(R.id.zoomSlide);
+        View surfaceView = view(R.id.surfaceView);
+        zoom.setProgress(160);
+        view(R.id.lockButton).performClick();
+        // While locked, a pinch leaves the zoom as it was and asks the surface for no size at all.
+        int calls = surface.calls;
+        pinch(surfaceView);
+        release(surfaceView, 900);
+        assertEquals(160, zoom.getProgress());
+        assertEquals(calls, surface.calls);
+        assertFitted(160);
+
+        // Once unlocked, the same pinch zooms in again.
+        view(R.id.unlockButton).performClick();
+        pinch(surfaceView);
+        assertTrue(zoom.getProgress() > 160);
+        assertFitted(zoom.getProgress());
     }
 
     void menu(int item) {
